The confirm-record contract says the same record set can be reached by primary key, by FilterInfo or by OQL string, but that is only partly true for reads. Single-record reads and collection reads have no filter form, so callers holding a FilterInfo must list keys or assemble a view themselves. Please let them read by filter: one record or just its key, and a collection in a chosen order, with or without a property selector. No match for a single read should give null; several matches should fail with a BOSException. Existing calls and implementers must keep working.

The header comment of this interface makes a promise: most operations take a primary key, a FilterInfo or an OQL string, so the same records can be reached in any of the three forms. For reads that promise is thin. The single-record read comes with a key, with a key plus selector, and with OQL. The collection read comes with no argument, with a view and with OQL. Neither takes a FilterInfo directly, although the key listing does.

In practice, someone who already holds a filter and wants the record behind it has to call the key listing with a sorter, look at the array length, take the first element and read by that key. For a collection they have to create an EntityViewInfo, put the filter and sorter into it and pass that. Neither is difficult, but the first is easy to get subtly wrong, because taking element zero without looking at the length silently hides a filter that is too loose.

I want the contract itself to carry these reads. The main constraint is that it is an interface with at least one implementing class elsewhere, and the factory hands out local instances by casting the result of createBOSObject to this type. Another abstract method would stop every implementer from compiling until it grew a body. Default methods avoid that: they are expressed entirely through operations the contract already declares, so an existing implementation gains them without being touched. This does require a Java 8 or later source level for the module, which still has to be checked in the build settings.

For the single read, the real decision is what to do when the filter does not match exactly one record. No match is an ordinary answer to a question asked by filter, so I return null, and the comment says so. Several matches are different: the caller asked for the record, and picking whichever key the listing puts first would make the result depend on an order nobody chose. I raise BOSException with the count in the message, since that type is already in the throws clauses of these reads.

That rule belongs in one place, so I put it in a method returning only the key, getSinglePK, next to the key listings. Both single reads by filter then fetch through the existing key forms, one with a selector and one without. It has to be public, because private interface methods only arrive with Java 9, but it is useful by itself: a caller who wants to update or delete the one matching record needs its key and not its contents.

Take a filter that matches two records whose keys are A and B. Today the listing returns an array of length 2, and a caller who indexes element zero goes on with A as if it were the only one. With the new single read the same filter ends in a BOSException saying that the filter matches 2 AdminOrgBUConfirm records and at most one is expected. If it matches only A, the array has length 1, getSinglePK returns A and the record is read by that key. If it matches nothing, the length is 0, the key is null and so is the record, where indexing element zero of the empty array by hand throws ArrayIndexOutOfBoundsException.

I could instead run the single read through a collection query and take its first item, which saves a second call. I prefer the key route because the record then comes from the same key read that callers use today, so its loading behaviour is whatever that read already does. The cost is a key listing followed by a read, and a record deleted between the two is handled however the key read handles a missing key. The listing is given an empty SorterItemCollection, since order has no meaning when at most one key is acceptable.

For collections no such rule is needed, since any number of matches is valid. The two new forms build an EntityViewInfo from the filter and sorter, one of them setting a selector as well, and delegate to the existing view form. Going through the view keeps it a single query and lets these forms declare only BOSException, which matches what the comment above the collection reads already states. Reading record by record from the key list would cost one call per key and would bring EASBizException into the signature.

Overload resolution deserves a look. Calls that pass a typed key, string or view resolve as they do now, because a FilterInfo is a separate type from all of them. The one oddity is a bare null literal as the key together with a selector, which would become ambiguous between the key and filter forms; reading by a null key is not a sensible call, so I accept that.

Several comments have to follow. The header says that the method set mirrors the other AdminOrgBU contracts with only the entity types differing, which stops being true, so it should mention the extra filter reads. The selector comment should say that the filter-only overload also fetches without a selector, and the collection comment should list the filter among the things the form with no argument does not apply.

A test can use a small stub implementation whose key listing returns zero, one or two keys, and pin down null, the matching record and the BOSException respectively, for both the plain and the selector form. For collections it should capture the view passed to the view form and check that it holds the same filter, sorter and, where given, selector. The stub needs to implement only the abstract methods, which itself confirms that implementers are not forced to change.

@@ -2,8 +2,9 @@
  * Declares the persistence contract for AdminOrgBUConfirmInfo records on top of IObjectBase:
  * existence checks, reads, inserts, updates, deletes, key listings and collection queries. Most
  * operations accept a primary key, a FilterInfo or an OQL string, so the same record set can be
- * reached in any of the three forms. Its method set mirrors the other AdminOrgBU record contracts
- * in this package, with only the entity types differing.
+ * reached in any of the three forms. Its abstract methods mirror the other AdminOrgBU record
+ * contracts in this package, with only the entity types differing; the default methods add reads by
+ * FilterInfo and are built on the abstract ones, so implementers need not supply them.
  */
 package com.dornemex.shr.base.bizmanage;
 
@@ -31,14 +32,32 @@
     throws BOSException, EASBizException;
 
   /**
-   * The selector restricts which properties are fetched; the key-only overload fetches without
-   * one.
+   * The selector restricts which properties are fetched; the key-only and filter-only overloads
+   * fetch without one.
    */
   public abstract AdminOrgBUConfirmInfo getAdminOrgBUConfirmInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
 
   public abstract AdminOrgBUConfirmInfo getAdminOrgBUConfirmInfo(String oql)
     throws BOSException, EASBizException;
+
+  /**
+   * Reads the one record the filter matches, or returns null when it matches none. Several matches
+   * raise BOSException, as in getSinglePK.
+   */
+  public default AdminOrgBUConfirmInfo getAdminOrgBUConfirmInfo(FilterInfo filter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK pk = getSinglePK(filter);
+    return pk == null ? null : getAdminOrgBUConfirmInfo(pk);
+  }
+
+  public default AdminOrgBUConfirmInfo getAdminOrgBUConfirmInfo(FilterInfo filter, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    IObjectPK pk = getSinglePK(filter);
+    return pk == null ? null : getAdminOrgBUConfirmInfo(pk, selector);
+  }
 
   /**
    * Returns the key the new record receives; the overload with an IObjectPK uses the caller's key
@@ -77,6 +96,21 @@
     throws BOSException, EASBizException;
 
   /**
+   * Returns the key of the one record the filter matches, or null when it matches none. A filter
+   * that matches several records raises BOSException rather than picking one of them.
+   */
+  public default IObjectPK getSinglePK(FilterInfo filter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+    if (pks.length > 1)
+    {
+      throw new BOSException("The filter matches " + pks.length + " AdminOrgBUConfirm records, expected at most one");
+    }
+    return pks.length == 0 ? null : pks[0];
+  }
+
+  /**
    * Combines a filter with a sorter, so the returned keys can come back in a chosen order; the OQL
    * form carries both in one string.
    */
@@ -84,7 +118,8 @@
     throws BOSException, EASBizException;
 
   /**
-   * Collection reads declare only BOSException; the form with no argument applies no view or OQL.
+   * Collection reads declare only BOSException; the form with no argument applies no view, filter
+   * or OQL.
    */
   public abstract AdminOrgBUConfirmCollection getAdminOrgBUConfirmCollection()
     throws BOSException;
@@ -94,6 +129,29 @@
 
   public abstract AdminOrgBUConfirmCollection getAdminOrgBUConfirmCollection(String oql)
     throws BOSException;
+
+  /**
+   * Reads the records the filter matches, in the order the sorter gives; the overload with a
+   * selector also restricts which properties are fetched.
+   */
+  public default AdminOrgBUConfirmCollection getAdminOrgBUConfirmCollection(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    return getAdminOrgBUConfirmCollection(view);
+  }
+
+  public default AdminOrgBUConfirmCollection getAdminOrgBUConfirmCollection(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSelector(selector);
+    view.setSorter(sorter);
+    return getAdminOrgBUConfirmCollection(view);
+  }
 
   /**
    * The filter and OQL deletes return an IObjectPK array; the single-key and key-array deletes
